The popup menu always opens with its first row checked, and only a tap can move the check. A screen whose current meter is the second entry therefore shows the wrong one as chosen. Callers should be able to choose which row starts checked, and later move, clear and read the selection. They should also be able to replace the strings while the check stays with the same string, or disappears if that string is gone. Existing callers must still start on the first row. A tap on a row that the list no longer has should do nothing.

The adapter holds its selection in a private int that nobody outside can reach. The comment on the field says it plainly: it starts at 0, there is no setter, and only taps change it. The two-argument constructor takes a context and the strings and says nothing about which of them is current. For a menu that presents a current choice, this means the check is right on opening only when the current entry happens to be first.

Take the list "A", "B", "C" with "B" as the entry in use. Today the constructor leaves selectedPosition at 0, so the menu opens with the check on "A" until somebody taps. With a starting position accepted at construction, passing 1 puts the check on "B" at the first bind. Callers that keep using the two-argument form go through the same code with 0 and still start with the check on "A".

An overload suits this better than a setter alone, because the starting row is normally known when the menu is built. A setter is still needed for a menu that stays alive while the current entry changes elsewhere, and a getter saves callers from keeping their own copy of the last tapped position. I also want the selected string itself, because that is what the caller usually acts on, and because replacing the list needs it anyway.

Replacing the list is the part where a bare position is not enough. Suppose "B" is selected at position 1 and the new list is "B", "C". Keeping the number would move the check to "C", which nobody chose. So I read the selected string before the swap, put the new list in place, and compare it with the string now at that position. Here "C" does not equal "B", so the position becomes the index of "B", which is 0. If the new list is "A", "C", the lookup gives -1 and no row is checked.

That -1 is the same value as RecyclerView.NO_POSITION, so the result of indexOf can be stored as it is, and callers can pass that constant to clear the check. I prefer no check over falling back to the first row when the selected string has gone: a fallback would present a choice that the user never made. The comparison before the lookup matters for lists with repeated strings. If the same text stands at positions 0 and 2 and row 2 is selected, a plain indexOf would pull the check to 0 even when the new list is identical. Checking the current position first leaves it at 2.

The stored position may point at no row, and I want that to be harmless instead of an error. The ordinary case is an empty list with the default 0: nothing is checked yet, and once strings arrive the first row should be. So when no string is selected at the time of the swap, the stored position stays as it is and takes effect as soon as the list has such a row. The getter must not leak this pending state, so it answers NO_POSITION unless the row exists, and the selected string is null in the same case. One small range check next to getItemCount serves both getters.

The tap handler needs the same check. It works with the position captured at bind time, and its only condition now is that a listener is set. Once the strings can be replaced by a shorter list, a tap may arrive on an old row before the rows are laid out again. With three rows replaced by two, a tap on the old third row would select position 2 and hand it to a listener whose data probably has only two entries. With the range check that tap is ignored. A tap on an old row whose position still exists goes through and refers to the new list at that position, so the adapter and the listener at least agree on the string.

For redrawing, both new mutators call notifyDataSetChanged, which is in keeping with the existing rule that a selection change rebinds every row. Notifying only the old and the new row would be narrower, but it brings item change animations into a menu that does not ask for them, and it needs extra care when either position has no row. A popup list is probably short, so the saving would be small.

One limit belongs in the comment on the replacement method. The adapter keeps the list it is given without copying it, so if a caller alters that same list and passes it again, the string that used to be selected can no longer be read from it. The check then stays at its position. Copying in the constructor would cure this, but it would break any caller that fills its list later and expects the adapter to see it, so I ask for a different list instance instead.

Tests should pin down the default of 0, a starting position of 1, and clearing with NO_POSITION. For replacement they should cover a selected string that moves, one that disappears, one that occurs twice and stays at its position, and an empty list that is later filled. One more should tap a bound third row after the list has shrunk to two and confirm that neither the listener nor the selection is touched. The header and field comments also have to change, since both describe taps as the only way to move the check.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as a single-choice popup menu, where only the row at selectedPosition shows its
  * check image. A row tap stores that row as the selection, reports it to the click listener and
- * rebinds every row, so the old check disappears and the new one appears. The selection changes
- * only while a listener is set.
+ * rebinds every row, so the old check disappears and the new one appears. A tap changes the
+ * selection only while a listener is set. Callers can also choose, clear and read the selection,
+ * and replace the strings while the check stays with the selected string.
  */
 package com.melteren.watermeter.adapter;
 
@@ -31,18 +32,30 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first row shows as selected until a tap moves it. No setter exists, so
-     * only taps change it.
+     * Starts at 0 unless the constructor is given another position, so by default the first row
+     * shows as selected. Taps, setSelectedPosition and setItems move it. It may point at no row,
+     * as with an empty list or RecyclerView.NO_POSITION, and then no check shows.
      */
     private int selectedPosition;
     public MyPopUpAdapter(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+    /**
+     * Opens the menu with the row at selectedPosition checked. RecyclerView.NO_POSITION opens it
+     * without a check.
+     */
+    public MyPopUpAdapter(Context context, List<String> items, int selectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
         this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    private boolean hasRow(int position) {
+        return position >= 0 && position < items.size();
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +74,8 @@
         holder.popItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // A row bound before setItems may be tapped although the new list is shorter.
+                if (itemClickListener != null && hasRow(position)) {
                     // Uses the position passed to this bind call, captured in the final parameter.
                     // With three items, tapping the second row sets selectedPosition to 1, and the
                     // rebind shows the check only on that row.
@@ -71,6 +85,39 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the string of the checked row, or null if no row is checked.
+     */
+    public String getSelectedItem() {
+        return hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+    /**
+     * Moves the check without calling the click listener. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the strings. The check follows the selected string and disappears if the new list
+     * lacks it. Pass a different list instance: the old one is still read to find that string.
+     */
+    public void setItems(List<String> items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        // Looks the string up only if it moved, so a repeated string keeps its own row.
+        if (selectedItem != null && !selectedItem.equals(getSelectedItem())) {
+            // indexOf gives -1 for a missing string, which equals RecyclerView.NO_POSITION.
+            selectedPosition = items.indexOf(selectedItem);
+        }
+        notifyDataSetChanged();
     }
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
